The check-box list editor only lets the user pick values one at a time, and every click on a check box closes the popup. For a property such as the scheduler's list of days, picking everything or starting over from nothing means reopening the popup and clicking each entry in turn. The popup should offer two commands, one that picks every offered value and one that clears all picks. The button text should update as it does for a single click. Each command should be disabled when it would change nothing. A property without values should still show an empty popup.

Today the popup holds nothing but one JCheckBoxMenuItem per value of the editor property. Each item's action listener only calls updateText, and the only other ways to change the picks are set, which takes a value or a collection from code, and setEditorProperty, which carries old picks over. A user at the popup has no way to change many picks at once. Swing closes a popup when a menu item is activated, so every single pick costs a click on the button plus a click on the item.

The scheduler configuration builds one of these editors over its list of days, which is probably a list of weekdays. Picking every day is then a long series of clicks, and so is clearing a full selection. Both are common intentions for this kind of editor, so two commands at the foot of the popup, "Select all" and "Clear", fit the editor's own job.

I keep the two commands as plain JMenuItem fields, built once, and not as check-box items. They must stay out of the parallel lists values and items. get walks items by index and reads values.get(i), and set compares values.get(i) against the picked collection. If a command sat in items, get would hand back a value that does not exist and break that pairing. Keeping them outside the lists means get, set and the carry-over in setEditorProperty all behave exactly as before, and the file needs one new import, javax.swing.JMenuItem.

setEditorProperty calls popup.removeAll, which also detaches the commands. So the rebuild has to add them back after the value items, behind a separator. I add them only when items is not empty. The existing comment promises that a null property, or one without values, leaves an empty popup. A "Select all" with nothing to select would be noise, and that promise stays true.

The commands share one private method, setAll, which sets every item in items to the same state and then calls updateText. The call to updateText is needed because JCheckBoxMenuItem.setSelected fires no action event, so the per-item listeners that refresh the text never run. set already handles this the same way, by calling updateText after its loop. I could route the commands through set with a copy of values or with null, which would work. But that goes through a contains check per item for a result that is already known, and it makes "clear" depend on set's null handling. A direct loop says what it does.

updateText already runs after every change of picks: item clicks, set, rebuilds, the constructor, and now setAll. That makes it the one place to keep the commands' enabled state in step. "Select all" is enabled while selected.size() is below items.size(), and "Clear" is enabled while selected is not empty. With no items both come out disabled, but then they are not in the popup anyway. The constructor's call to updateText runs after the field initialisers, so both command fields exist by then.

As an example, take the values Mon through Sun with only Mon picked. Under the present lines, getting all seven takes six rounds of opening the popup and clicking an item, and the button text grows one day per round. Under the new lines, one click on "Select all" checks all seven items and get returns them in the property's order. The button reads "Mon, Tue, Wed, Thu, Fri, Sat, Sun", "Select all" turns disabled and "Clear" stays enabled. A click on "Clear" then unchecks everything, get returns an empty list, and the button falls back to its single space. "Clear" turns disabled and "Select all" becomes enabled again.

Edge cases are small. A property whose values contain duplicates gets one item per entry, as it does now, and setAll checks each of them. A rebuild that carries picks over runs updateText at its end, so the enabled states match the carried picks right away. The commands' listeners are attached once in the constructor, and the fields are reused across rebuilds, so listeners never pile up.

Two comments need mending. The header comment describes the popup as one check-box item per value and names click, set and rebuild as the triggers of updateText. Both statements become incomplete, so I extend it to cover the separator, the commands, and the refresh of their enabled state. Nothing a caller passes today behaves differently. get still returns only values, and set still picks and drops exactly as before.

A test should build the editor over a few values and trigger "Select all" through doClick. It should check that get returns every value in order and that the button text joins them with commas. Then it should trigger "Clear" and check that get is empty, that the text is a single space, and that each command is enabled exactly when it would change something. Another case should give a property without values and check that the popup has no components at all.

@@ -1,9 +1,11 @@
 /*
- * A button opens a popup of check-box menu items, one per value of the editor property. The lists
- * values and items run in parallel, so the item at index i belongs to the value at index i.
- * setEditorProperty rebuilds both lists and the popup, carrying over picks that are still offered.
- * get reads the picks back in that order, and a click, set or rebuild refreshes the button text
- * through updateText.
+ * A button opens a popup of check-box menu items, one per value of the editor property, followed
+ * by a separator and the commands "Select all" and "Clear" when there is at least one value. The
+ * lists values and items run in parallel, so the item at index i belongs to the value at index i;
+ * the commands stay out of both lists. setEditorProperty rebuilds both lists and the popup,
+ * carrying over picks that are still offered. get reads the picks back in that order, and a click,
+ * set, command or rebuild refreshes the button text and the commands' enabled state through
+ * updateText.
  */
 package com.aldavio.configuration.ui.editor;
 
@@ -19,6 +21,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComponent;
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 
 /**
@@ -31,6 +34,9 @@
     private final JPopupMenu popup = new JPopupMenu();
     private final List<Object> values = new ArrayList<Object>();
     private final List<JCheckBoxMenuItem> items = new ArrayList<JCheckBoxMenuItem>();
+    // The commands are not values: they stay out of items, so get and set never see them.
+    private final JMenuItem selectAllItem = new JMenuItem("Select all");
+    private final JMenuItem clearItem = new JMenuItem("Clear");
 
     public CheckBoxListComboBoxEditor() {
         button.addActionListener(new ActionListener() {
@@ -38,6 +44,16 @@
                 // The popup opens at the button's lower-left corner, so it drops below the button
                 // like a combo box list.
                 popup.show(button, 0, button.getHeight());
+            }
+        });
+        selectAllItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                setAll(true);
+            }
+        });
+        clearItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                setAll(false);
             }
         });
         updateText();
@@ -64,6 +80,12 @@
                 values.add(value);
                 items.add(item);
                 popup.add(item);
+            }
+            // The commands only make sense with something to pick, so an empty popup stays empty.
+            if (!items.isEmpty()) {
+                popup.addSeparator();
+                popup.add(selectAllItem);
+                popup.add(clearItem);
             }
         }
         updateText();
@@ -105,5 +127,19 @@
         List<Object> selected = get();
         // Picks [a, b] have the text "[a, b]", shown as "a, b"; no picks show a single space.
         button.setText(selected.isEmpty() ? " " : selected.toString().substring(1, selected.toString().length() - 1));
+        // Select all is offered while something is unpicked, Clear while something is picked.
+        selectAllItem.setEnabled(selected.size() < items.size());
+        clearItem.setEnabled(!selected.isEmpty());
+    }
+
+    /**
+     * Checks or unchecks every offered value at once.
+     */
+    private void setAll(boolean picked) {
+        // setSelected fires no action event, so the text is refreshed here as set does.
+        for (JCheckBoxMenuItem item : items) {
+            item.setSelected(picked);
+        }
+        updateText();
     }
 }
